The me tab has a new-fans mark in its header, but nothing ever shows or hides it, so a user has no way to tell from this tab that someone new has followed them. The mark should appear when the fans count is higher than it was the last time the user opened their fans list, and go away once they open it. On a device that has never seen the user's count, no mark should show. A lost fan should not leave the mark stuck, and a response without a fans count should not disturb it.

The header already binds a view for the new-fans mark, mImgNewFans, next to the fans and follows counts. The fragment never touches it. Whatever visibility the layout gives it is what the user sees forever. Meanwhile loadFigures runs on every onResume and already receives the fans count from getUserFigures. So the data needed to decide on the mark arrives each time the tab comes back, and it is simply not compared against anything.

The server response only carries a current total, not a count of new fans. So I need a baseline on the device: the fans count as it stood when the user last opened their fans list. I will keep it in the app's own SharedPreferences under a private file of its own. The key will include the talk id, so that switching accounts on one device does not mix baselines. This is local state only. It changes nothing the server sees and nothing in data other code reads.

One alternative is to keep the baseline in a field of the fragment. That would forget it whenever the process dies. The mark would then either never show after a restart or show on every restart, depending on how the first value is treated. The other obvious place is the fans list screen itself. But that screen serves both fans and follows, and the fragment already knows which one it opens. Marking the count as seen at the moment the fans layout is tapped keeps the whole feature in this one class.

In loadFigures, the fans value moves into a local, so it is read once and used for both the text and the mark. The displayed text stays exactly as it is: a missing key still reads as 0 and shows "0". The mark logic runs only when the response actually contains the fans key. Otherwise a reply without it would read as 0 and drop the stored baseline to 0. A later real reply of, say, 10 would then light the mark for fans the user had already seen.

The comparison lives in a new private method, updateNewFansMark. If no baseline is stored yet for this talk id, the current count becomes the baseline and the mark stays hidden. A fresh install therefore does not claim that every existing fan is new. If the count has dropped below the baseline, the baseline is lowered to the current count, again with the mark hidden. Without that, a user with 10 seen fans who loses two would need more than two new fans before the mark came back. Otherwise the mark is visible exactly when the count is strictly greater than the baseline, and hidden when it is equal.

Tapping the fans layout calls markFansSeen before starting FansListActivity. That hides the mark at once and stores the last count loaded in this fragment as the new baseline. Tapping the follows layout must not do this. So the shared case now computes the fans-or-follows boolean once, uses it both for the check and as the argument to FansListActivity.start, and keeps the old true and false meaning. The comment that explained that boolean still holds and stays with it.

For markFansSeen to store the right value, the fragment keeps the count and talk id from the last response that carried a fans key. Before the first response arrives, the count field is -1. A tap in that window hides the mark but stores nothing, because there is no known count to store. Storing 0 there would be wrong in the same way as the missing-key case. The talk id is kept alongside the count, so the stored key matches the one loadFigures compared against. I do not re-read it from MyApp, even though that is probably the same value.

The callbacks from getUserFigures can arrive after the fragment has left its host. So the preferences helper takes getContext() and returns null when there is no context, and both callers stop quietly in that case. This is not a general guard; it is there because reaching the preferences needs a context, and requireContext would throw from a late network reply. The existing view updates in onSucceed already run in that window and stay as they are.

Take a user whose stored baseline is 10. Today a response with fans 12 shows "12" and leaves the mark untouched. With the change, it shows "12" and makes the mark visible. Tapping the fans layout stores 12 and hides the mark. Coming back fires onResume, loadFigures gets 12 again, 12 equals the baseline, and the mark stays hidden. Tapping the follows layout instead leaves the baseline at 10 and the mark visible.

Take a first run with no stored key and a response of fans 5. Today the text reads "5" and nothing else happens. With the change, 5 is stored and the mark is hidden. If the next response has fans 4, the baseline becomes 4 and the mark stays hidden. A response of 6 after that shows the mark.

Beyond these branches, the header comment also has to change. It lists what the header shows and where each piece comes from, so it gains a sentence about the mark and where its baseline is kept. The imports gain Context and SharedPreferences. onResume, openOption and the unread likes request keep their behaviour.

A test should pin down several cases. The mark stays hidden on the first count for a talk id. It shows for a count above the baseline and hides for an equal one. A drop lowers the baseline, so the next rise by one shows the mark. A response without the fans key changes neither the mark nor the stored value. A fans-layout tap stores the loaded count while a follows-layout tap stores nothing, and a tap before any response stores nothing.

@@ -4,9 +4,13 @@
  * signature, country flag, real-person mark and counts from the getUserFigures response, and the
  * unread likes count from unreadLikes. MeOptionsAdapter draws the options and publishes the tapped
  * index, which openOption maps to a screen. Header views go to their screens through onClick.
+ * A new-fans mark shows while the fans count is above the count the user last saw by opening the
+ * fans list; that count is kept per talk id in the app's own preferences.
  */
 package com.melnetro.worldtalk.ui.main.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,16 @@
 
     private MeOptionsAdapter mMeOptionsAdapter;
 
+    /** Preferences file holding the fans count each user last saw on the fans list. */
+    private static final String FANS_PREFS = "me_seen_fans";
+    /** Key prefix for the seen fans count; the talk id follows it. */
+    private static final String KEY_SEEN_FANS = "seen_fans_";
+
+    /** Fans count from the last response that had one, or -1 before such a response arrives. */
+    private int mFansCount = -1;
+    /** Talk id the fans count above belongs to. */
+    private String mFansTalkId;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_me;
@@ -149,8 +163,16 @@
                         // hides it.
                         imgRealPersonAuth.setVisibility(data.getIntValue("faceAuth") == 1 ? View.VISIBLE : View.GONE);
                         // A missing fans or follows key reads as 0 and shows "0".
-                        mTxtFansCount.setText(String.valueOf(data.getIntValue("fans")));
+                        int fans = data.getIntValue("fans");
+                        mTxtFansCount.setText(String.valueOf(fans));
                         mTxtFocusCount.setText(String.valueOf(data.getIntValue("follows")));
+                        // A missing fans key leaves the new-fans mark and the seen count as they
+                        // are, so a reply without it is not taken as zero fans.
+                        if (data.containsKey("fans")) {
+                            mFansCount = fans;
+                            mFansTalkId = talkId;
+                            updateNewFansMark(talkId, fans);
+                        }
                     }
                 });
     }
@@ -200,12 +222,52 @@
             case R.id.txt_focus_count_layout:
                 // One case serves both counts: true for the fans layout, false for the follows
                 // layout.
-                FansListActivity.start(getContext(), view.getId() == R.id.txt_fans_count_layout);
+                boolean openFans = view.getId() == R.id.txt_fans_count_layout;
+                if (openFans) {
+                    // Opening the fans list counts as seeing the current fans.
+                    markFansSeen();
+                }
+                FansListActivity.start(getContext(), openFans);
                 break;
             // view5, view6 and view1 are in the @OnClick list but land here.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the new-fans mark when this fans count is above the count the user last saw. The first
+     * count for a talk id, or a count below the seen one, becomes the seen count with no mark.
+     */
+    private void updateNewFansMark(String talkId, int fans) {
+        SharedPreferences prefs = getFansPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String key = KEY_SEEN_FANS + talkId;
+        if (!prefs.contains(key) || fans < prefs.getInt(key, 0)) {
+            prefs.edit().putInt(key, fans).apply();
+            mImgNewFans.setVisibility(View.GONE);
+            return;
+        }
+        mImgNewFans.setVisibility(fans > prefs.getInt(key, 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the new-fans mark and stores the last loaded fans count as seen. */
+    private void markFansSeen() {
+        mImgNewFans.setVisibility(View.GONE);
+        SharedPreferences prefs = getFansPrefs();
+        // Before a fans count has loaded there is nothing to store.
+        if (mFansCount < 0 || prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SEEN_FANS + mFansTalkId, mFansCount).apply();
+    }
+
+    /** The seen fans preferences, or null once the fragment has no context. */
+    private SharedPreferences getFansPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(FANS_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Shows on the "Who likes me" option how many users liked the user since the user last saw them. */
